The merchant account service handles the remote credential check and the username rule separately in each method, and the copies have drifted apart. Adding an account rejects a username that another account already uses, ignoring case, but updating an account does not. An update can therefore give two accounts the same username. Validating an account crashes when the payment service returns no response code, while adding and updating treat that case as a refusal. Every path that checks credentials should treat a refused or code-less response the same way. An update should refuse a username that belongs to another account, just as adding does.

Today `addAccount` does its own uniqueness lookup. It calls `merchantAccountRepo.findByUsernameIgnoreCase` and, on a case-insensitive match, throws `ACCOUNT_NOT_UNIQUE`, audited under SAVE. It then builds a `PayloadRequestEntity` by hand with transType "MERCHANT_INFO", calls `processMerchantInfo` and accepts only a non-null code equal to 0. Its else branch builds an `INVALID_ACCOUNT` error from the response description and the code. `updateAccount` and `validateAccount` repeat the same request building, and all three, plus `changeAccountPassword`, repeat the failure construction nearly word for word. Only the audit event differs.

The copies are not equal, and that is the real problem. `updateAccount` never looks at other accounts' usernames. Once the early return for "same username, same password" is passed, it goes straight to the remote call. If that call returns 0, it stores the submitted username as-is. Suppose account 7 is "shop" and account 3 is "acme", and account 7 is updated to "ACME" with a password the remote side accepts. The update saves, and two rows now share that username when case is ignored. That is exactly what `addAccount` refuses. A later add of "acme" would then probably hit a lookup that expects at most one row, and the rule the add path enforces is broken either way.

The second gap is in `validateAccount`. Its condition is `payloadResponse.getResponseCode() == 0` with no null check. A response without a code unboxes null and throws a NullPointerException instead of the `INVALID_ACCOUNT` error that the other paths give. In add and update the same response reaches the else branch, and the error carries the text "null" as its code.

The right fix is to make every path go through one implementation of each rule, not to patch each copy again. I add four private helpers. `ensureUsernameUnique(username, ownAccountId, event)` holds the lookup and the `ACCOUNT_NOT_UNIQUE` failure, with the audit event passed in. `requestMerchantInfo(username, plainPassword)` builds the MERCHANT_INFO request and returns the raw response. The static `isAccepted(payloadResponse)` holds the null-safe "code is 0" test. `invalidAccount(payloadResponse, event)` builds the `INVALID_ACCOUNT` error from the description and code, audits it under the given event and returns the `BadRequestException`.

I have `invalidAccount` return the exception rather than throw it, so each else branch reads `throw invalidAccount(...)`. The compiler then still sees that the branch ends, no method needs a dummy return, and the if/else shape of every method stays as it is. That keeps each method's success block in place at its current indentation. Collapsing the branches into a throwing helper would also work, but it would re-indent large success blocks for no change in behaviour.

For `ensureUsernameUnique` the key question is what counts as a conflict during an update. `findByUsernameIgnoreCase` will often return the account being updated itself. That happens when only the password changes, or when only the case of the username changes while the password also changes, which gets past the early return. Neither should be refused. So the helper takes the id of the account being changed and ignores a match with that id. `addAccount` passes null, which keeps its present behaviour of refusing any match. I keep the existing `equalsIgnoreCase` guard on the returned username inside the helper, so the add path's condition is unchanged apart from the id exclusion.

In `updateAccount` the uniqueness check goes after the early return and before the remote call. A clash is then refused without sending credentials to the payment service. A case-only rename with an unchanged password still returns early without touching anything, as before. The refusal is audited under UPDATE, which matches how the rest of the method audits its failures.

With the new lines, the example of account 7 being renamed to "ACME" while account 3 holds "acme" goes differently. The lookup returns account 3, whose id differs from 7, so `ACCOUNT_NOT_UNIQUE` is thrown and audited under UPDATE. No remote call is made and nothing is saved. Renaming account 7 from "shop" to "SHOP" with a new password returns account 7 from the lookup. That is its own row, so the method goes on to the remote check exactly as today.

In `validateAccount` the request is now built after decryption by calling `requestMerchantInfo` with the stored username and the decrypted password. The order matters only in that nothing is sent when decryption fails, which was already the case. The condition becomes `isAccepted(payloadResponse)`, so a code-less response now produces `INVALID_ACCOUNT`, audited under VALIDATE with the code text "null", instead of a NullPointerException. A response with code 0 still returns the mapped stored account, and a code such as 5 still yields the same error text as before.

`changeAccountPassword` calls `processChangePassword`, not the merchant info request, so it keeps building its own request. It already had the null-safe condition, and only its condition and failure branch move to `isAccepted` and `invalidAccount` with UPDATE. Its observable behaviour does not change. It still sends the username from the request rather than the stored one. That is a separate question and I leave it alone.

The `LOG.debug` lines in each else branch stay where they are, including the slightly misleading "add account service error" in update and change password. They only affect logging and are not part of this work. Audit texts and events are unchanged for every existing failure. SAVE stays SAVE in add, UPDATE stays UPDATE in update and password change, and VALIDATE stays VALIDATE. The message content is built the same way, so anything that reads the audit log sees the same entries. The only difference a caller can notice is the new `ACCOUNT_NOT_UNIQUE` refusal on update and the `INVALID_ACCOUNT` error replacing a crash in validate.

Comments need care. The add path's comment about the case-insensitive lookup and its comment about null and non-zero codes still describe what happens, since the helpers do exactly that. The Javadoc of `updateAccount` says that otherwise it verifies the new credentials, and that is now incomplete, so I extend it to mention the refusal of another account's username. The validate comment about code 0 gains a sentence about a missing code. The comment on the update's remote call stays as it is and keeps its meaning.

`PayloadRequestEntity` is still used by the new helper and by the password change path, so the imports do not change. `findByUsernameIgnoreCase` is already called this way in the file, so no repository change is needed.

Tests should pin down several cases. An update to another account's username, in any case, throws `ACCOUNT_NOT_UNIQUE`, writes nothing and never calls `processMerchantInfo`. An update that keeps its own username but changes the password still reaches the remote call. An add of an existing username is still refused under SAVE. `validateAccount` with a response whose code is null throws `BadRequestException` with `INVALID_ACCOUNT` rather than a NullPointerException. The error texts for a refused add, update and password change match today's, including the description and code values.

@@ -135,30 +135,16 @@
 
 		// The lookup ignores case, so "Shop" and "SHOP" count as the same username and the second
 		// one is refused with ACCOUNT_NOT_UNIQUE.
-		merchantAccountEntity = merchantAccountRepo.findByUsernameIgnoreCase(merchantAccountInDTO.getUsername());
-		// if there is another account with the same username.
-		if (merchantAccountEntity != null
-				&& (merchantAccountEntity.getUsername().equalsIgnoreCase(merchantAccountInDTO.getUsername()))) {
-			LOG.debug("Must enter a unique userid");
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new Error(ErrorCode.ACCOUNT_NOT_UNIQUE));
-			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(),
-					Constants.EVENT.SAVE.toString());
-			throw new BadRequestException(errorMessage);
-		}
+		ensureUsernameUnique(merchantAccountInDTO.getUsername(), null, Constants.EVENT.SAVE.toString());
 
 		// The plain password from the request goes to the payment service. It is encrypted only
 		// later, for storage.
-		PayloadRequestEntity payloadRequestEntity = new PayloadRequestEntity();
-		payloadRequestEntity.setUsername(merchantAccountInDTO.getUsername());
-		payloadRequestEntity.setPassword(merchantAccountInDTO.getPassword());
-		payloadRequestEntity.setTransType("MERCHANT_INFO");
-
-		PayloadResponse payloadResponse = paylinkPaymentService.processMerchantInfo(payloadRequestEntity);
+		PayloadResponse payloadResponse = requestMerchantInfo(merchantAccountInDTO.getUsername(),
+				merchantAccountInDTO.getPassword());
 		// A null response code is treated as a failure, the same as any non-zero code. For
 		// example, code 5 reaches the else branch, and both its description and the text "5" are
 		// put into the error.
-		if ((payloadResponse.getResponseCode() != null) && (payloadResponse.getResponseCode() == 0)) {
+		if (isAccepted(payloadResponse)) {
 
 			// The mapped entity still holds the plain password at this point, so it is replaced
 			// with the encrypted form before anything is saved.
@@ -218,18 +204,14 @@
 			// The remote service refused the credentials. Nothing has been saved, and the remote
 			// description and code go into the INVALID_ACCOUNT error.
 			LOG.debug("add account service error");
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new Error(ErrorCode.INVALID_ACCOUNT, payloadResponse.getResponseDescription(),
-					payloadResponse.getResponseCode() + ""));
-			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(),
-					Constants.EVENT.SAVE.toString());
-			throw new BadRequestException(errorMessage);
+			throw invalidAccount(payloadResponse, Constants.EVENT.SAVE.toString());
 		}
 	}
 
 	/**
 	 * Skips the remote call and the write when neither the username nor the password differs from
-	 * the stored account. Otherwise it verifies the new credentials remotely before saving them.
+	 * the stored account. Otherwise it refuses a username that another account already holds, with
+	 * case ignored, and verifies the new credentials remotely before saving them.
 	 */
 	@Override
 	public MerchantAccountOutDTO updateAccount(MerchantAccountInDTO merchantAccountInDTO,
@@ -252,14 +234,16 @@
 			return beanMapper.map(merchantAccountEntity, MerchantAccountOutDTO.class);
 		}
 
+		// A new username must not belong to another account, with case ignored as in addAccount.
+		// The account's own row does not count, so a change of case or of password under the same
+		// username is still allowed. The check runs before anything is sent to the payment service.
+		ensureUsernameUnique(merchantAccountInDTO.getUsername(), merchantAccountId,
+				Constants.EVENT.UPDATE.toString());
+
 		// The remote check uses the new username and the plain new password from the request.
-		PayloadRequestEntity payloadRequestEntity = new PayloadRequestEntity();
-		payloadRequestEntity.setUsername(merchantAccountInDTO.getUsername());
-		payloadRequestEntity.setPassword(merchantAccountInDTO.getPassword());
-		payloadRequestEntity.setTransType("MERCHANT_INFO");
-
-		PayloadResponse payloadResponse = paylinkPaymentService.processMerchantInfo(payloadRequestEntity);
-		if ((payloadResponse.getResponseCode() != null) && (payloadResponse.getResponseCode() == 0)) {
+		PayloadResponse payloadResponse = requestMerchantInfo(merchantAccountInDTO.getUsername(),
+				merchantAccountInDTO.getPassword());
+		if (isAccepted(payloadResponse)) {
 			LOG.debug("update account service OK");
 			// The username is stored exactly as submitted, including its case. The token, the
 			// default flag and the creation fields are left as they were.
@@ -286,12 +270,7 @@
 			// Failure path: the stored account is not changed, and the error is audited under
 			// UPDATE rather than SAVE.
 			LOG.debug("add account service error");
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new Error(ErrorCode.INVALID_ACCOUNT, payloadResponse.getResponseDescription(),
-					payloadResponse.getResponseCode() + ""));
-			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(),
-					Constants.EVENT.UPDATE.toString());
-			throw new BadRequestException(errorMessage);
+			throw invalidAccount(payloadResponse, Constants.EVENT.UPDATE.toString());
 		}
 	}
 
@@ -439,8 +418,6 @@
 					Constants.EVENT.VALIDATE.toString());
 			throw new BadRequestException(errorMessage);
 		}
-		PayloadRequestEntity payloadRequestEntity = new PayloadRequestEntity();
-		payloadRequestEntity.setUsername(merchantAccountEntity.getUsername());
 		String plainPassword;
 		try {
 			// The stored password is decrypted so that the plain value can be sent. A
@@ -455,23 +432,15 @@
 					Constants.EVENT.VALIDATE.toString());
 			throw new BadRequestException(errorMessage);
 		}
-		payloadRequestEntity.setPassword(plainPassword);
-		payloadRequestEntity.setTransType("MERCHANT_INFO");
-		
-		PayloadResponse payloadResponse = paylinkPaymentService.processMerchantInfo(payloadRequestEntity);
+		PayloadResponse payloadResponse = requestMerchantInfo(merchantAccountEntity.getUsername(), plainPassword);
 		// Response code 0 means the stored credentials were accepted, and the stored account is
-		// returned as it is.
-		if (payloadResponse.getResponseCode() == 0) {
+		// returned as it is. A missing response code counts as a refusal, as in addAccount.
+		if (isAccepted(payloadResponse)) {
 			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, "Validated merchant account successfully " + merchantAccountEntity.getUsername(), Constants.EVENT.VALIDATE.toString());
 			return beanMapper.map(merchantAccountEntity, MerchantAccountOutDTO.class);
 		} else {
 			LOG.debug("validate account service error");
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new Error(ErrorCode.INVALID_ACCOUNT, payloadResponse.getResponseDescription(),
-					payloadResponse.getResponseCode() + ""));
-			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(),
-					Constants.EVENT.VALIDATE.toString());
-			throw new BadRequestException(errorMessage);
+			throw invalidAccount(payloadResponse, Constants.EVENT.VALIDATE.toString());
 		}
 	}
 
@@ -497,6 +466,55 @@
 		return genToken;
 	}
 
+	/*
+	 * Refuses a username that another account already holds, comparing without regard to case.
+	 * ownAccountId is the account being changed, whose own row is not a conflict; it is null when
+	 * a new account is added. The refusal is audited under the given event.
+	 */
+	private void ensureUsernameUnique(String username, Integer ownAccountId, String event) {
+		MerchantAccountEntity existingEntity = merchantAccountRepo.findByUsernameIgnoreCase(username);
+		// if there is another account with the same username.
+		if (existingEntity != null && existingEntity.getUsername().equalsIgnoreCase(username)
+				&& (ownAccountId == null || !ownAccountId.equals(existingEntity.getMerchantAccountId()))) {
+			LOG.debug("Must enter a unique userid");
+			ErrorMessage errorMessage = new ErrorMessage();
+			errorMessage.addError(new Error(ErrorCode.ACCOUNT_NOT_UNIQUE));
+			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(), event);
+			throw new BadRequestException(errorMessage);
+		}
+	}
+
+	/*
+	 * Sends a MERCHANT_INFO request with the given username and plain password and returns the
+	 * payment service's response without checking it.
+	 */
+	private PayloadResponse requestMerchantInfo(String username, String plainPassword) {
+		PayloadRequestEntity payloadRequestEntity = new PayloadRequestEntity();
+		payloadRequestEntity.setUsername(username);
+		payloadRequestEntity.setPassword(plainPassword);
+		payloadRequestEntity.setTransType("MERCHANT_INFO");
+		return paylinkPaymentService.processMerchantInfo(payloadRequestEntity);
+	}
+
+	/*
+	 * Response code 0 is the only accepted value; a null code counts as a refusal.
+	 */
+	private static boolean isAccepted(PayloadResponse payloadResponse) {
+		return (payloadResponse.getResponseCode() != null) && (payloadResponse.getResponseCode() == 0);
+	}
+
+	/*
+	 * Builds the INVALID_ACCOUNT error from the remote description and code, audits it under the
+	 * given event and returns the exception for the caller to throw.
+	 */
+	private BadRequestException invalidAccount(PayloadResponse payloadResponse, String event) {
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.addError(new Error(ErrorCode.INVALID_ACCOUNT, payloadResponse.getResponseDescription(),
+				payloadResponse.getResponseCode() + ""));
+		auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(), event);
+		return new BadRequestException(errorMessage);
+	}
+
 	/**
 	 * Builds one MACustomFieldDTO per BridgeCommField returned by BridgeCommField.get("User"), in
 	 * list order. A null or empty list yields an empty result.
@@ -580,7 +598,7 @@
 		payloadRequestEntity.setConfirmPassword(merchantAccountInDTO.getConfirmPassword());
 		
 		PayloadResponse payloadResponse = paylinkPaymentService.processChangePassword(payloadRequestEntity);
-		if ((payloadResponse.getResponseCode() != null) && (payloadResponse.getResponseCode() == 0)) {
+		if (isAccepted(payloadResponse)) {
 			LOG.debug("update account service OK");
 			try {
 				// The new password, not the current one, is what gets encrypted and stored.
@@ -603,11 +621,7 @@
 
 		} else {
 			LOG.debug("add account service error");
-			ErrorMessage errorMessage = new ErrorMessage();
-			errorMessage.addError(new Error(ErrorCode.INVALID_ACCOUNT, payloadResponse.getResponseDescription(),
-					payloadResponse.getResponseCode() + ""));
-			auditLogService.logAuditInfo(MerchantAccountServiceImpl.class, errorMessage.getCompleteMessage(), Constants.EVENT.UPDATE.toString());
-			throw new BadRequestException(errorMessage);
+			throw invalidAccount(payloadResponse, Constants.EVENT.UPDATE.toString());
 		}
 	}
 
